Tapping a category that has exactly one subcategory goes straight to the sub-level screen, which is the intended shortcut. But that screen is handed "0" as the subcategory id, the same value used for a category with no subcategories at all, and the line's own comment describes that value as meaning no sub-category. The one real subcategory is therefore never passed on. When a category has exactly one subcategory, the sub-level screen should receive that subcategory's id. Categories with none, or with several, should behave as they do today.

The click handler first reads `_id` and `name` from the tapped row. It then asks `LocalStorage` for the locations under that id with `getCursorForLocations(1, id, "")`, takes `getCount()` into `top`, and closes that cursor immediately. If `top>1` and the id is not 324, it switches to LOCATION_CATEGORY with the id and name. Every other case builds `param2={tid, "0", categoryName, "direct"}` and switches to LOCATION_CATEGORY_SUB.

The comment beside `param2` reads "no sub-category, "0" in place of its id". That is only accurate when `top` is 0. When `top` is exactly 1, there is a sub-category, and the handler already had a cursor that contained it. It throws that cursor away and sends "0" instead. The sub-level screen probably filters its listing by the second parameter, so it either shows nothing specific to the single subcategory or falls back to the parent. Either way the one subcategory the user effectively chose by tapping is lost.

The cause is ordering. The count is all the handler keeps from the subcategory query, and `cursor.close()` runs before the branch decides what to send. The row data is gone by the time the else branch needs it.

My fix reads the single subcategory's `_id` while the cursor is still open. I start a local `subId` at "0". When `top==1` and `moveToFirst()` succeeds, I overwrite it with the `_id` from that row, and only then close the cursor. The else branch passes `subId` where the literal "0" stands now.

The subcategory cursor comes from the same `getCursorForLocations(1, parent, "")` call that the top level uses. The tapped top-level row is already read through an `_id` column, so reading `_id` from the subcategory row the same way is consistent with how the file already uses this query. I call `moveToFirst()` rather than reading straight away because a freshly returned cursor sits before the first row. Checking its result also keeps a mismatch between `getCount()` and the actual rows from turning into an exception.

One alternative would be to reopen the query inside the else branch after deciding to go direct. That would run the same lookup twice for every single-subcategory tap. Reading the value in the one place where the cursor is already open is simpler and keeps a single query per tap.

A second alternative would send the single-subcategory case to LOCATION_CATEGORY so the user picks the only entry. That defeats the shortcut the comment explicitly describes: 0 or 1 subcategories go directly to the sub-level screen. I keep that routing unchanged and only correct what the direct route carries.

Routing stays exactly as it is, because the condition `top>1 && Integer.parseInt(tid)!=324` stays untouched. Here are two examples. Say a category with id 12 has one subcategory with id 57. Today it produces `{"12", "0", name, "direct"}`; afterwards it produces `{"12", "57", name, "direct"}`. A category with no subcategories produces `{tid, "0", name, "direct"}` both before and after, since `top==1` is false and `subId` keeps "0". A category with three subcategories and an id other than 324 still opens LOCATION_CATEGORY with `param`, and that path never touches `subId`.

The special id 324 needs thought. With several subcategories it goes direct, and `top` is not 1, so it still sends "0", exactly as now. If 324 ever had exactly one subcategory, it would now send that subcategory's id. That matches the new meaning of the field for every other single-subcategory category, and I think that consistency is right. The third and fourth entries of `param2`, the category name and "direct", stay as they are. The title on the sub-level screen should therefore not change.

Comments need mending too. The comment above the branch claims "A category with 3 subcategories opens LOCATION_CATEGORY". The condition is really more than one, so I reword it to say so and add that a single subcategory's id is passed along. The `param2` comment has to say that "0" now appears only when there is no single subcategory to pass. The file's header comment says "otherwise it goes straight to the sub-level screen", and I extend it to mention that a lone subcategory's id goes with it.

Callers only construct the fragment and set its listener. Nothing in the fragment's public surface changes, and the parameter array keeps its length and positions. Only the value in the second slot differs, and only in the one-subcategory case. The sub-level screen presumably already accepts a real subcategory id in that slot, because it must receive one from the subcategory list. That is still worth checking on the receiving side before relying on it.

A test should pin three cases on a stubbed `LocalStorage`. Zero subcategories should give "0" in slot two. Exactly one subcategory with a known id should give that id in slot two with the "direct" marker still in slot four. Two or more subcategories with an ordinary id should still go to LOCATION_CATEGORY with the two-element `param`. A fourth case with id 324 and several subcategories should confirm it still goes direct with "0".

@@ -3,7 +3,7 @@
  * that cannot be selected has a READ MORE button that starts DowntownConnectionActivity. A
  * category tap counts the category's subcategories. With more than one (and an id other than 324)
  * it opens the subcategory list with the id and name; otherwise it goes straight to the sub-level
- * screen.
+ * screen, passing the id of the only subcategory when there is exactly one.
  */
 package com.torrinia.downtownnyc.lists;
 
@@ -53,15 +53,21 @@
 
 				Cursor cursor = LocalStorage.getInstance().getCursorForLocations(1, Integer.parseInt(param[0]),"");
 				int top = cursor.getCount();
+				// With exactly one subcategory its id is read now, before the cursor is closed,
+				// so the sub-level screen gets that subcategory rather than "0".
+				String subId = "0";
+				if(top==1 && cursor.moveToFirst()){
+					subId = cursor.getString(cursor.getColumnIndex("_id"));
+				}
 				cursor.close();
-				// A category with 3 subcategories opens LOCATION_CATEGORY. One with 0 or 1
+				// A category with more than one subcategory opens LOCATION_CATEGORY. One with 0 or 1
 				// subcategories, or id 324 whatever its count, goes directly to the sub-level
-				// screen.
+				// screen; a single subcategory's id is passed along with it.
 				if(top>1 && Integer.parseInt(tid)!=324){
 					fragmentListener.onSwitchFragment(BaseFragment.ScreenLevel.LOCATION_CATEGORY.toString(), param);
 				}
 				else{
-					String[] param2={tid, "0", categoryName, "direct"}; // no sub-category, "0" in place of its id
+					String[] param2={tid, subId, categoryName, "direct"}; // "0" when there is no single sub-category to pass
 					fragmentListener.onSwitchFragment(BaseFragment.ScreenLevel.LOCATION_CATEGORY_SUB.toString(), param2);
 				}
 			}
